Club, activity, member, map, address and friend lookups each write their query string by hand, and each one decides separately whether a value gets percent-encoded. The arena name, address, city and search keyword are encoded. The activity time, QQ number, ids, coordinates and pages go out raw, so a space in one of them lands in the URL as it is. All these lookups should follow one rule and send every value encoded exactly once, including the member search key, which already arrives encoded. Parameter names, their order, the endpoints and all method signatures must stay as they are, and ordinary numeric values must give the same URLs as today.

These lookups send no body: each passes null where the params map would go, so everything the server learns is in the URL. That makes the query text the real content of the request, and today it is put together by string concatenation in every method. ClubMapMark has nine values in one long line, ClubMapAct four, and clubSearch glues its two onto the helper's result inside the call itself. Whether a value is safe to place in a URL is decided afresh each time.

The decisions do not agree. ClubMapMark encodes arena_name and nothing else, baiduapiGeoCoder encodes address and city, and clubSearch encodes word. ClubMapAct encodes nothing, although time is a plain String that could easily be written with a space in it. retrieveClub appends qq as it comes, and that is probably something a person types. The cause is that no single place owns the rule, so each method carries its author's guess about what its values look like.

Take ClubMapAct with lng "116.4", lat "39.9", cid "7" and time "2015-06-01 18:00". The present line gives "&lng=116.4&lat=39.9&cid=7&time=2015-06-01 18:00", with a raw space in the URL. What happens then depends on the HTTP layer, and I would rather not depend on it. With the value encoded, the same call gives "&lng=116.4&lat=39.9&cid=7&time=2015-06-01%2018%3A00", which a server decodes back to the text that was passed in.

In fairness, the map screen passes an empty time today, so that particular failure is waiting rather than happening. An empty value gives "&time=" before and after, so that caller sees no difference. The point is that the signature accepts any String, and the method should not be correct only for the strings it happens to receive.

ClubMapAct has a second oddity of the same origin. It fills the shared params map with lng, lat, cid and time, then passes null as the map and writes the same four values again into the query. The comment there admits that the entries are never sent. Since I am settling how the query is written, the duplicate goes. I keep params.clear(), so the map is simply left empty, as it is in the other lookups here that clear it and send null.

The smallest fix would be to sprinkle Uri.encode over the remaining values. It would mend today's cases, but the next method would again be free to forget it, and the long concatenations would become harder to read. I prefer a small private nested class, QueryBuilder, that collects name and value pairs and encodes each value as it is added. Forgetting then takes effort, because the plain add is the encoding one.

Another route the code suggests is to hand the values over in the params map and let the HTTP layer send them. I reject that. The methods that pass the map appear to be sending a body, so the server would receive these lookups in a different form. A HashMap also promises no order. The aim is to leave the requests recognisable to the server, so the values stay in the query, in the order they have now.

The awkward case is clubMemberFind. Its key arrives already encoded, because MemberListActivity calls Uri.encode before passing it. If I pushed it through the encoding add, a search for "a b" would come in as "a%20b" and leave as "a%2520b", and the server would look for the wrong text. Moving the encoding into the method would be tidier on paper, but it would break that caller unless both changed together. So QueryBuilder also has addEncoded, which takes a value as it stands, and a comment at the call says why it is used there.

The separators differ as well. ClubActDetail, clubMember and isFriends put their query inside the path argument, starting with "?". The others start with "&", either because they hand the query to a helper separately or because they append it to a URL that probably holds a "?" already. I do not want to unify that: the helpers may well add parts of their own, and moving a "?" could yield a URL with two of them or none. QueryBuilder therefore takes its first separator as an argument and uses "&" after that, so every query stays exactly where it is and begins with the same character.

Ordinary input must come out unchanged, and it does. Uri.encode leaves letters, digits, the dot and the minus sign alone, so ids, page numbers and coordinates, negative ones included, pass through untouched. computePrice with aid "7" and counts 2 and 1 still gives "&aid=7&waigua_man=2&waigua_woman=1", as its comment says. The counts are ints, so an add that takes an int spares the call site a conversion and skips encoding that could never do anything.

Null deserves a thought, because concatenation turns it into the text "null". Uri.encode returns null for null, and StringBuilder appends that as "null", so a missing value still produces the same text as now. Leaving such parameters out might be nicer, but it would change what the server receives, and nobody has asked for that. I keep the behaviour as it is.

What a caller can notice is narrow: a value containing characters outside the safe set now arrives percent-encoded where it used to go raw. The values that are encoded today, arenaName, address, city and keyword, are still encoded once, by add instead of at the call site. The one thing I still have to check is that no caller besides the member search encodes a value beforehand, since that value would now be encoded twice. The coordinates, pages and ids that callers pass look like plain values, so I expect nothing there.

Placement is simple. The class is private and static, because it needs nothing from the request object, and it sits at the end next to clubSearch. The Uri class is already in use in these methods, so no new import is needed. Most of the existing comments remain true, including the one on computePrice. Those on ClubMapMark, ClubMapAct and clubMemberFind describe the old split between encoded and raw values or the unused map entries, so they have to be reworded or dropped.

A test should pin the URL handed to HttpUtils. I would fix one plain case per separator: clubMember with id "7" and page "1" ending its path in "?cid=7&page=1", and computePrice as above. Then come the spaced time in ClubMapAct, a qq with a space in retrieveClub, and a ClubMapMark call that checks all nine names in order. The most valuable case is clubMemberFind with "a%20b", which must stay "a%20b", because that is the mistake a later tidy-up is most likely to make.

@@ -31,7 +31,10 @@
     public void ClubActDetail(int requestTag,String aid,HttpUtils.HttpCallBackListener httpCallBackListener){
         // aid is passed inside the path argument along with its own "?"; the other methods add
         // query parts after the helper's result instead.
-        httpUtils.httpstart(context,requestTag,ApiUrl.getTiYuSheUrl(context, "/AppData/SportActivity/show?aid="+aid),null, httpCallBackListener);
+        String url = new QueryBuilder("?")
+                .add("aid",aid)
+                .toString();
+        httpUtils.httpstart(context,requestTag,ApiUrl.getTiYuSheUrl(context, "/AppData/SportActivity/show"+url),null, httpCallBackListener);
     }
 
     /**
@@ -40,9 +43,19 @@
      */
     public void ClubMapMark(int requestTag,String lng,String lat,String clng,String clat,String arena_name,String is_page,String city_id,String area_id,String page,HttpUtils.HttpCallBackListener httpCallBackListener){
         params.clear();
-        // Only arena_name is encoded, since it can hold free text; the coordinates, ids and page
-        // are appended as they are.
-        String url = "&lng="+lng+"&lat="+lat+"&center_lng="+clng+"&center_lat="+clat+"&arenaName="+ Uri.encode(arena_name)+"&is_page="+is_page+"&city_id="+city_id+"&area_id="+area_id+"&page="+page;
+        // arena_name can hold free text; the coordinates, ids and page are normally plain numbers,
+        // which encoding leaves as they are.
+        String url = new QueryBuilder("&")
+                .add("lng",lng)
+                .add("lat",lat)
+                .add("center_lng",clng)
+                .add("center_lat",clat)
+                .add("arenaName",arena_name)
+                .add("is_page",is_page)
+                .add("city_id",city_id)
+                .add("area_id",area_id)
+                .add("page",page)
+                .toString();
         httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheUrl(context,"AppData/SportClub/Map")+url,null,httpCallBackListener);
     }
 
@@ -51,14 +64,13 @@
      * @param httpCallBackListener
      */
     public void ClubMapAct(int requestTag,String cid,String lng,String lat,String time,HttpUtils.HttpCallBackListener httpCallBackListener){
-        // These entries are never sent, because params is null in the call below; the same values
-        // travel in the query string instead.
-        params.clear();
-        params.put("lng",lng);
-        params.put("lat",lat);
-        params.put("cid",cid);
-        params.put("time",time);
-        String url ="&lng="+lng+"&lat="+lat+"&cid="+cid+"&time="+time;
+        params.clear();
+        String url = new QueryBuilder("&")
+                .add("lng",lng)
+                .add("lat",lat)
+                .add("cid",cid)
+                .add("time",time)
+                .toString();
         httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheApiUrl(context,"/AppData/SportClub/GetDetail",url),null,httpCallBackListener);
     }
 
@@ -104,7 +116,11 @@
      */
     public void clubMember(int requestTag,String id,String page,HttpUtils.HttpCallBackListener httpCallBackListener){
         params.clear();
-        httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheUrl(context,"/AppData/SportMember/Index?cid="+id+"&page="+page),null, httpCallBackListener);
+        String url = new QueryBuilder("?")
+                .add("cid",id)
+                .add("page",page)
+                .toString();
+        httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheUrl(context,"/AppData/SportMember/Index"+url),null, httpCallBackListener);
     }
 
     /**
@@ -117,9 +133,14 @@
      */
     public void clubMemberFind(int requestTag,String id,String page,String key,HttpUtils.HttpCallBackListener httpCallBackListener){
         params.clear();
-        // key is put in the query as given: its caller, MemberListActivity, encodes it, as
-        // clubSearch encodes its keyword.
-        httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheApiUrl(context,"/AppData/SportMember/SearchMember","&cid="+id+"&page="+page+"&search_key="+key),null, httpCallBackListener);
+        // key arrives already encoded by its caller, MemberListActivity, so it goes through
+        // addEncoded; add would encode it a second time.
+        String url = new QueryBuilder("&")
+                .add("cid",id)
+                .add("page",page)
+                .addEncoded("search_key",key)
+                .toString();
+        httpUtils.httpstart(context,requestTag, ApiUrl.getTiYuSheApiUrl(context,"/AppData/SportMember/SearchMember",url),null, httpCallBackListener);
     }
 
     /**
@@ -206,7 +227,10 @@
         params.clear();
         // The first argument is itself a query string that routes the request; qq is added as an
         // extra parameter.
-        httpUtils.httpstart(context,requestTag, ApiUrl.getUserApiUrl(context,"?ajax=1&rm=SSO&rc=Member&ra=HasFound","&qq="+qq),null, httpCallBackListener);
+        String url = new QueryBuilder("&")
+                .add("qq",qq)
+                .toString();
+        httpUtils.httpstart(context,requestTag, ApiUrl.getUserApiUrl(context,"?ajax=1&rm=SSO&rc=Member&ra=HasFound",url),null, httpCallBackListener);
     }
 
     /**
@@ -316,7 +340,10 @@
      */
     public void shareClub(int requestTag,String cid,HttpUtils.HttpCallBackListener httpCallBackListener){
         // This overload of getTiYuSheUrl takes no Context, unlike every other call in this class.
-        httpUtils.httpstart(context, requestTag, ApiUrl.getTiYuSheUrl ("AppData/SportClub/getShare")+"&cid="+cid, null, httpCallBackListener);
+        String url = new QueryBuilder("&")
+                .add("cid",cid)
+                .toString();
+        httpUtils.httpstart(context, requestTag, ApiUrl.getTiYuSheUrl ("AppData/SportClub/getShare")+url, null, httpCallBackListener);
     }
 
     /**
@@ -330,7 +357,11 @@
     public void computePrice(int requestTag,int waigua_man,int waigua_woman,String aid,HttpUtils.HttpCallBackListener httpCallBackListener){
         // The counts are ints, so they need no encoding; for example aid 7 with 2 and 1 gives
         // "&aid=7&waigua_man=2&waigua_woman=1".
-        String url = "&aid="+aid+"&waigua_man="+waigua_man+"&waigua_woman="+waigua_woman;
+        String url = new QueryBuilder("&")
+                .add("aid",aid)
+                .add("waigua_man",waigua_man)
+                .add("waigua_woman",waigua_woman)
+                .toString();
         httpUtils.httpstart(context, requestTag, ApiUrl.getTiYuSheApiUrl(context,"/AppData/SportActivityMember/ComputePrice",url), null, httpCallBackListener);
     }
 
@@ -341,7 +372,9 @@
      * @param httpCallBackListener
      */
     public void getSignInfo(int requestTag,String aid,HttpUtils.HttpCallBackListener httpCallBackListener){
-        String url = "&aid="+aid;
+        String url = new QueryBuilder("&")
+                .add("aid",aid)
+                .toString();
         httpUtils.httpstart(context, requestTag, ApiUrl.getTiYuSheApiUrl(context,"AppData/SportActivityMember/GetSignInfo",url), null, httpCallBackListener);
     }
 
@@ -354,7 +387,9 @@
     public void isFriends(int requestTag,String id,HttpUtils.HttpCallBackListener httpCallBackListener){
         // The query starts with "?" inside the path handed to getUserUrl, rather than with "&"
         // added afterwards.
-        String url = "?friend=" + id;
+        String url = new QueryBuilder("?")
+                .add("friend",id)
+                .toString();
         httpUtils.httpstart(context, requestTag, ApiUrl.getUserUrl(context,"SSO/Friend/Friends" + url), null, httpCallBackListener);
     }
 
@@ -373,7 +408,10 @@
     public void baiduapiGeoCoder(int requestTag,String address,String area,HttpUtils.HttpCallBackListener httpCallBackListener){
         // This local params hides the field of the same name, so the shared map is neither read
         // nor changed here; address and city are encoded because they are free text.
-        String params="&address="+ Uri.encode(address)+"&city="+Uri.encode(area);
+        String params = new QueryBuilder("&")
+                .add("address",address)
+                .add("city",area)
+                .toString();
         // The host is fixed instead of coming from ApiUrl, and the query after the BAIDU_GEOCODER
         // constant starts with "&", so that constant has to end in a URL that already holds a "?".
         httpUtils.httpstart(context,requestTag, "http://app.sports.example/"+ApiUrl.BAIDU_GEOCODER+params,null,httpCallBackListener);
@@ -387,7 +425,10 @@
      * @param httpCallBackListener
      */
     public void baiduapiGeoCoderRe(int requestTag,String lat,String lng,HttpUtils.HttpCallBackListener httpCallBackListener){
-        String params="&lat="+lat+"&lng="+lng;
+        String params = new QueryBuilder("&")
+                .add("lat",lat)
+                .add("lng",lng)
+                .toString();
         httpUtils.httpstart(context,requestTag, "http://app.sports.example/"+ApiUrl.BAIDU_GEOCODER_REVERSE+params,null,httpCallBackListener);
     }
 
@@ -408,6 +449,68 @@
         }else{
             url= "/AppData/SportClub/list";
         }
-        httpUtils.httpstart(context,requestTag,ApiUrl.getTiYuSheUrl(context,url)+"&page=" + page + "&keyword=" + Uri.encode(word),null,httpCallBackListener);
+        String query = new QueryBuilder("&")
+                .add("page",page)
+                .add("keyword",word)
+                .toString();
+        httpUtils.httpstart(context,requestTag,ApiUrl.getTiYuSheUrl(context,url)+query,null,httpCallBackListener);
+    }
+
+    /**
+     * 拼接GET请求的查询参数
+     * Parameters keep the order in which they are added, and each value is encoded once.
+     */
+    private static class QueryBuilder {
+
+        private final StringBuilder query = new StringBuilder();
+        // Written before the next parameter; always "&" once the first one is in.
+        private String separator;
+
+        /**
+         * @param firstSeparator "?" if the query is put straight after a path, "&" if it
+         *                       continues a url or is handed to a helper on its own
+         */
+        QueryBuilder(String firstSeparator){
+            separator = firstSeparator;
+        }
+
+        /**
+         * 添加参数，值会被编码
+         * A null value is written as the text "null", as string concatenation does.
+         * @param name
+         * @param value the plain value, not yet encoded
+         */
+        QueryBuilder add(String name,String value){
+            return addEncoded(name,Uri.encode(value));
+        }
+
+        /**
+         * 添加整数参数，无需编码
+         * @param name
+         * @param value
+         */
+        QueryBuilder add(String name,int value){
+            return addEncoded(name,String.valueOf(value));
+        }
+
+        /**
+         * 添加已编码的参数
+         * Only for values that the caller has encoded already; they are written as given.
+         * @param name
+         * @param encodedValue
+         */
+        QueryBuilder addEncoded(String name,String encodedValue){
+            query.append(separator).append(name).append("=").append(encodedValue);
+            separator = "&";
+            return this;
+        }
+
+        /**
+         * 返回拼接好的查询串，包含开头的分隔符
+         */
+        @Override
+        public String toString(){
+            return query.toString();
+        }
     }
 }
